Setting up a MessageDisplayedEvent is clumsy. The builder's setters return nothing, so each value needs its own statement on a named variable, and the values then reach the event as five strings in a row, where two could be swapped and still compile. Make the builder chainable and that hand-over safe from ordering mistakes. Existing callers and the resulting event values must stay as they are.

MessageDisplayedEvent has a builder, but it gets little of what a builder is for. The four setters are void, so a caller has to keep the builder in a variable and repeat its name for every value. Then build() unpacks everything into a private constructor that takes pageAction, messageTitle, messageText, messageType and messageId, all of them String. That is the positional argument list a builder is meant to avoid, merely moved inside the class. The compiler cannot tell one of those strings from another, so only careful reading keeps them in the right order.

A small example shows the weakness. With the title set to "Hello" and the text to "World", the present call is in the right order and the event holds exactly those values. If someone later reordered the arguments in build() and put messageText before messageTitle, the code would still compile, and the event would hold "World" as its title and "Hello" as its text. When the constructor takes the Builder itself and reads builder.messageTitle into messageTitle, each assignment names both sides and there is no order to get wrong. The outer class may read the nested class's private fields, so this needs no extra getters.

For the setters, I return the builder from each one and keep the names and parameters. Today setMessageTitle("Hello").setMessageText("World") does not compile, because the first call yields void; afterwards it compiles and leaves both values set. I considered adding a second family of chainable methods beside the setters, but that would give two ways to do one thing. PushMessagingHelper creates the builder with its no-argument constructor and keeps it in a local variable, so it probably calls the setters as plain statements. Those calls stay valid, since a returned value may be ignored. The return type is part of the compiled method signature, though, so callers have to be recompiled along with this class; within one program an ordinary full build takes care of that.

The event must stay independent of the builder. The constructor copies the five strings and does not keep a reference to the Builder, so calling setMessageId("2") after building with "1" still leaves the first event with "1", just as now. That is worth stating in the constructor's comment, because taking a Builder could suggest otherwise. Null needs no new treatment: the setters store whatever they receive and the constructor copies it, before and after. Since pageAction and messageTitle are assigned in the constructor like their three neighbours, I also make them final, so that all the event's fields read the same way; I should check that nothing else in the class reassigns them.

A test should set four distinct values through one chain, build, and check that each appears under its own key in getAnalyticMap(). A second case should make the same calls as separate statements and expect an equal map. A third should change the builder after build() and confirm that the earlier event keeps its values.

@@ -14,22 +14,22 @@
     public static final String PUSH = "push";
     public static final String IN_APP = "in-app";
 
-    private String pageAction;
-    private String messageTitle;
+    private final String pageAction;
+    private final String messageTitle;
     private final String messageText;
     private final String messageType;
     private final String messageId;
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(). Copies the builder's current values,
+     * so later setter calls on the builder do not affect this event.
      */
-    private MessageDisplayedEvent(String pageAction, String messageTitle, String messageText,
-            String messageType, String messageId) {
-        this.pageAction = pageAction;
-        this.messageTitle = messageTitle;
-        this.messageText = messageText;
-        this.messageType = messageType;
-        this.messageId = messageId;
+    private MessageDisplayedEvent(Builder builder) {
+        this.pageAction = builder.pageAction;
+        this.messageTitle = builder.messageTitle;
+        this.messageText = builder.messageText;
+        this.messageType = builder.messageType;
+        this.messageId = builder.messageId;
     }
 
     public HashMap<String, Object> getAnalyticMap() {
@@ -65,24 +65,28 @@
             return pageAction;
         }
 
-        public void setMessageTitle(String messageTitle) {
+        public Builder setMessageTitle(String messageTitle) {
             this.messageTitle = messageTitle;
+            return this;
         }
 
-        public void setMessageText(String messageText) {
+        public Builder setMessageText(String messageText) {
             this.messageText = messageText;
+            return this;
         }
 
-        public void setMessageType(String messageType) {
+        public Builder setMessageType(String messageType) {
             this.messageType = messageType;
+            return this;
         }
 
-        public void setMessageId(String messageId) {
+        public Builder setMessageId(String messageId) {
             this.messageId = messageId;
+            return this;
         }
 
         public MessageDisplayedEvent build() {
-            return new MessageDisplayedEvent(pageAction, messageTitle, messageText, messageType, messageId);
+            return new MessageDisplayedEvent(this);
         }
     }
 }
